The calendar screen lists the event tags in a grid beside the month, but tapping a tag does nothing, so on a busy calendar there is no way to see which days belong to just one of them. Tapping a tag should leave only that tag's marks on the calendar and make it clear in the grid which tag is chosen; tapping it again should bring every mark back. While a tag is chosen, opening a day should pass on that tag alone. The choice should survive the screen being recreated. With nothing chosen, everything behaves as it does today.

The grid is wired for clicks but does nothing with them. The adapter is given an OnRecyclerClick whose onClick body is empty, so a tap on a tag is accepted and dropped. The calendar, for its part, always gets the whole eventDays list from onPostExecute. The tags therefore act as a legend only, and a user who wants the days of one tag has to pick them out by colour.

What I want is a single chosen tag, held as its id, with null meaning that everything is shown. A tap on a row chooses its tag, a tap on the chosen row clears it, and a tap on another row moves the choice there. Choosing several tags at once would be possible, but then a first tap is ambiguous between showing only this tag and hiding it. One tag answers the question the grid raises and keeps the rule easy to explain.

The filtering belongs in memory, not in the database. By the time a row can be tapped, onPostExecute has submitted the tags and eventDays is filled, so every mark is at hand. Running loadData again for one tag would bring back the progress dialog, replace the tag list and shrink the grid to the chosen tag, leaving nothing to tap to get back. Copying the matching marks into a fresh list and handing that to setEvents leaves eventDays whole, which is exactly what clearing the choice needs.

Matching goes by the tag id each EventDay carries, through getTagId. Colour would be the wrong key, because two tags can share one. I compare from the chosen id's side, so a mark without an id is left out instead of causing a failure.

The day tap has to follow the filter. Today the listener always puts the tagIds field into the "tag_ids" extra, which is what the intent carried and may be null. If the calendar shows only one tag and the opened day then lists events of all of them, the two screens contradict each other. So while a tag is chosen the extra becomes a list holding that one id. It stays an ArrayList of strings, the same shape as before, and the other four extras are not touched.

Take a screen opened without the extra, with tags "music" and "sport", and a tapped day whose time is 1700000000000. Under the present lines, tapping the "sport" row first changes nothing: the calendar keeps all its marks, and the day opens with "data" set to "1700000000000" and "tag_ids" null. Under the new lines the same tap leaves only the "sport" marks, and that day opens with the same "data" and a "tag_ids" list of just "sport". A second tap on the row restores all marks, and the extra is null again.

Take an intent that carries "music" and "sport" instead. With nothing chosen the extra is still those two ids, the very field that is sent now. With "music" chosen it is only "music". The tagIds field itself is never overwritten, so there is nothing to restore when the choice is cleared.

The grid has to show the choice, or a nearly empty month looks like a fault. My first idea is to fade the other rows through their alpha. That is fragile: rows are recycled, and the default item animator also drives alpha when rows appear, so a restored choice could lose its fading as soon as the tags arrive. An item decoration that draws an outline over the chosen row keeps no state on any row. It looks up each child's adapter position at draw time, so it stays right while scrolling, and invalidate on the RecyclerView is enough to refresh it. It also leaves the row layout alone.

The outline is a dark grey stroke of two density-independent pixels, drawn inset by half its width so that it stays within the row's bounds. I could use the tag's own colour, but a pale tag would then get an outline that is hard to see, and a fixed dark one is the steadier signal. On a very dark screen background it would be faint, which is worth a glance on a device.

Positions need care. The click callback and the decoration both turn a position into a tag, and getChildAdapterPosition can return -1 while a row is on its way out. One small lookup that returns null for any position outside tagList serves both: the click then does nothing and the decoration simply does not draw.

Recreation is the other case. Rotating the device builds a new activity and runs loadData again, so without saved state the filter would silently vanish. The id goes into the saved instance state and is read back in onRestoreInstanceState. onPostExecute is delivered as a later message on the main thread, so the restored id is in place before the marks are applied. That is why onPostExecute should go through the same method as a tap and no longer call setEvents with the full list directly.

The freshly loaded tags may no longer contain the restored id, for instance after a sync. A filter on a tag without a row would leave a blank calendar and nothing to tap to undo it. So before the marks are applied, an id that is absent from tagList is dropped and everything is shown. A chosen tag that is listed but has no events is different: an empty calendar is then the true answer, and the outline explains it.

Two things still have to be checked outside these lines. The adapter probably forwards a tap on a row of row_event_tag to the callback, but if that layout has no click bound, it needs one. And setEvents on the calendar widget probably replaces the previous marks and keeps the current month; if it moved the page, the tap would feel jumpy. The activity itself is only injected through the Dagger module and component, and neither its class name nor its construction changes.

A test should pin down the toggle and the extra. With marks for two tags, choosing one leaves only its marks, choosing the other swaps them, and choosing the same one twice gives back the full list with eventDays unchanged in size. The started intent should carry one id while a tag is chosen and the original value, null included, when none is. Recreating the activity with a tag chosen should keep it, and recreating it after that tag has gone should show every mark. The comments on tagIds, on the extra and at the top of the class say that the ids always pass through unchanged, so they need to tell the new story too.

@@ -4,17 +4,24 @@
  * database task reads the event date range and the tags, either from the intent's "tag_ids" extra
  * or all tags of the current conference when that extra is null or empty. getEventCalList then
  * turns every event into EventDay marks through addTagColorInEventCal. Back on the main thread,
- * onPostExecute applies the date bounds, the tag list and the marks. Tapping a day opens
- * FragmentContainerActivity with that day's time in millis and the tag ids.
+ * onPostExecute applies the date bounds, the tag list and the marks. Tapping a tag in the grid
+ * leaves only that tag's marks on the calendar, and tapping it again brings all marks back.
+ * Tapping a day opens FragmentContainerActivity with that day's time in millis and the tag ids,
+ * or only the chosen tag's id while one is chosen.
  */
 package com.rallelin.app.event.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
@@ -47,9 +54,18 @@
     BaseListAdapter<TagsWithColorItem> adapter;
     /**
      * Set by the background step of loadData from the intent's "tag_ids" extra. It stays null
-     * until then, or if the extra is absent, and is passed on unchanged when a day is tapped.
+     * until then, or if the extra is absent, and is passed on unchanged when a day is tapped
+     * while no tag is chosen in the grid.
      */
     ArrayList<String> tagIds;
+    /**
+     * Key under which the chosen tag is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag chosen in the grid, or null while the marks of all tags are shown.
+     */
+    private String selectedTagId;
     @Inject
     AppPreference appPreference;
 
@@ -101,9 +117,9 @@
                 // The tapped day's time is sent as a decimal string of epoch millis, not as a long
                 // extra.
                 intent.putExtra("data", String.valueOf(eventDay.getCalendar().getTimeInMillis()));
-                // This is whatever the intent carried, possibly null; the all-tags fallback built
-                // in getEventCalList is local there and is not sent.
-                intent.putExtra("tag_ids", tagIds);
+                // With no tag chosen this is whatever the intent carried, possibly null; the
+                // all-tags fallback built in getEventCalList is local there and is not sent.
+                intent.putExtra("tag_ids", getTagIdsToOpen());
                 intent.putExtra("calendar", true);
 
                 startActivity(intent);
@@ -158,13 +174,37 @@
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int viewId, int parentPosition, int parentViewID) {
-
+                toggleTag(position);
             }
         });
 
         // Two tag chips per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
+
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        // The outline is drawn over the chosen row instead of being set on the row view, so
+        // recycled rows never carry it to another tag.
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedTagId == null)
+                    return;
+                // Half the stroke keeps the whole line inside the row's bounds.
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (selectedTagId.equals(getTagIdAt(parent.getChildAdapterPosition(row)))) {
+                        canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                                row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+                    }
+                }
+            }
+        });
 
 
     }
@@ -228,7 +268,11 @@
                 // tagList reaches the adapter only here, after the background step has replaced
                 // it.
                 adapter.submitList(tagList);
-                binding.calendarView.setEvents(eventDays);
+                // A tag restored from saved state may be gone by now. It would have no row to tap
+                // it off again, so all marks are shown instead.
+                if (!isTagListed(selectedTagId))
+                    selectedTagId = null;
+                showMarksOfSelectedTag();
 
 
             }
@@ -350,6 +394,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Only reads the id back; onPostExecute of loadData runs later on the main thread and applies
+     * it to the marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+    }
+
+    /**
+     * Chooses the tag at the given grid position, or clears the choice when that tag is already
+     * the chosen one.
+     */
+    private void toggleTag(int position) {
+        String tagId = getTagIdAt(position);
+        if (tagId == null)
+            return;
+        selectedTagId = tagId.equals(selectedTagId) ? null : tagId;
+        showMarksOfSelectedTag();
+    }
+
+    /**
+     * Hands the calendar the chosen tag's marks, or all marks when no tag is chosen. eventDays
+     * itself is left whole, so clearing the choice needs no new load.
+     */
+    private void showMarksOfSelectedTag() {
+        ArrayList<EventDay> shownDays = eventDays;
+        if (selectedTagId != null) {
+            shownDays = new ArrayList<>();
+            for (EventDay eventDay : eventDays) {
+                if (selectedTagId.equals(eventDay.getTagId()))
+                    shownDays.add(eventDay);
+            }
+        }
+        binding.calendarView.setEvents(shownDays);
+        // Redraws the outline around the chosen row.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the tag ids a tapped day is opened with: the chosen tag alone, or the intent's own
+     * list, possibly null, when no tag is chosen.
+     */
+    private ArrayList<String> getTagIdsToOpen() {
+        if (selectedTagId == null)
+            return tagIds;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        selectedIds.add(selectedTagId);
+        return selectedIds;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 of a row being removed.
+     */
+    private String getTagIdAt(int position) {
+        if (position < 0 || position >= tagList.size())
+            return null;
+        return tagList.get(position).getId();
+    }
+
+    private boolean isTagListed(String tagId) {
+        for (int i = 0; tagId != null && i < tagList.size(); i++) {
+            if (tagId.equals(getTagIdAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private float getDays(long fromDate,long toDate){
         // 86400000 is the number of milliseconds in a day; a difference of 129600000 ms gives 1.5.
         return (toDate-fromDate)/86400000f;
